The discounts step can lose track of which discount is chosen. If the booking already holds a selected discount when the step opens, its row appears unticked although the discount still lowers the price. Ticking another row then takes off both discounts while only one looks chosen. If insurance costs nothing, the price label is not refreshed on opening either.

The ticked row, the booking and the displayed price should always agree, from opening onwards, with at most one discount active. If a booking arrives with several marked, keep the first. Otherwise customers see a price they cannot explain.

There are two records of which discount is chosen: the tick on a row's checkbox and the selected flag on the DiscountDM stored as that checkbox's tag. The price only listens to the flag, since applyDiscounts subtracts a percentage for every entry whose isSelected is true. The customer only sees the tick. As long as the two move together all is well, but nothing makes them start out equal.

The gap is in how a row is built. The checkbox gets its content description, its tag and its click listener, but its checked state is never set from the discount it represents. According to the comment above requestDiscounts, the data comes from the booking already in memory, so a flag set earlier is probably still set when the step is built again. ExpeditionsFragment creates a fresh DiscountsFragment each time it adds one, so going back and forward is a plausible way to get there, as is a rebuilt view.

Once that has happened, clearServices makes it worse. It only touches rows whose checkbox is checked, and a stale discount sits behind an unchecked one. The method is meant to leave a single selection, yet it passes over exactly the entry that needs clearing. The next choice is then added to the old one instead of replacing it.

Take a base price of 20, free insurance, discount A of 10% already flagged and discount B of 20% not flagged. Today both rows open unticked. Tapping B toggles its box on, clearServices unticks it and clears B's flag, A is skipped, and the handler then selects B. Both flags are now true, so the price becomes 20 − 2 − 4 = 14, with only B ticked. With the new behaviour A opens ticked, tapping B clears A, and the price is 20 − 4 = 16.

My first move is to tick each row from isSelected while it is being built. The alternative would be to wipe all flags on opening so that everything starts unticked. That is simpler, but it throws away a choice the booking still holds, and whoever placed the flag there would find it silently gone. Showing the stored choice is the more honest repair, and it needs no new data.

Setting the tick during construction is not quite enough. Every row comes from the same item layout and its checkbox is found under the same id, discountCheck. Android saves view state by id, so rows with a common id overwrite each other's entry, and on restore they all receive the last one saved. That restore runs after the view is created and would undo my ticks. Turning off state saving for these checkboxes avoids it, and nothing is lost because the flag already carries the choice.

Next, clearServices has to clear every row regardless of what its checkbox shows. That cannot be changed alone, though. The present click handler depends on the skip: when a selected row is tapped, the box has already toggled off, clearServices passes over it, the flag is still true, and the else branch deselects it. If everything were cleared first, the flag would always read false afterwards and a selected discount could never be turned off.

So the handler must work out what the tap means before it clears anything. toggleDiscount reads the flag, takes its opposite as the new state, clears all rows, and then writes that state to both the checkbox and the discount. The box's own toggle no longer matters, because the result is set explicitly. Tapping A when A is selected gives false and leaves nothing chosen; tapping B when A is selected gives true and leaves only B.

There is also the case where the list arrives with more than one flag set. The present code can produce that state itself, and if the booking has been stored in between, it could come back that way. Ticking both rows would at least be truthful, but it breaks the rule of one discount. keepSingleDiscount runs right after mDiscounts is filled and keeps the first flagged entry in list order, clearing later ones. I cannot know which the customer chose last, so a fixed rule is the best available.

For that case, with a base of 20 and A at 10% and B at 20% both flagged, today's subtraction gives 14 before insurance, with neither row ticked. Afterwards A alone stays flagged and ticked, and the figure is 18. That is a higher price than before, which is a visible difference, but it matches the one row shown as chosen. A list with no flags or just one passes through unchanged.

The opening price needs attention too. Today the calculation and the call to setPriceText sit inside the check that mInsurancePrice is not zero. With free insurance, a stored discount therefore never reaches the label until something is tapped. I keep the check around the insurance label text, which is what it is really about, and move the price refresh out of it. With A flagged, the label then says 18 on opening instead of whatever it held before.

The side effect is that with free insurance and no discount the label is now written with the base price too. I think this is harmless: mProvisionalPrice then has no discount taken off and the insurance adds nothing, and the label most likely shows that figure already. If it still shows a price from an earlier visit, the refresh corrects it. The call itself is the same one already made at this point whenever insurance has a price.

Computing the price and pushing it to the activity now happens in three situations: the insurance tap, a discount tap and the opening. I put the pair in updatePrice so none of them can do one half without the other. The insurance branch keeps its behaviour; it still flips the booking flag and then refreshes. The arithmetic in applyDiscounts stays as it is, but its comment talks about two selected discounts, which no longer describes what can reach it, so I reword that.

A test should open the step with one flagged discount and check that its row is ticked, the others are not, and the label already includes it, once with priced insurance and once with free insurance. It should then tap another row and expect one flag and one percentage taken off, and tap that row again and expect none. A list with two flags should open with only the first ticked. Recreating the view with state saved is worth covering as well, with the selected row not being the last, because that is where the common id would do its damage.

@@ -175,6 +175,7 @@
 	private void requestDiscounts() {
 		mSMS = mBooking.getmSMS();
 		mDiscounts = hashMapToArrayListDiscounts();
+		keepSingleDiscount();
 		mInsurancePrice = mBooking.getmInsurancePrice();
 		showInformation();
 		mLayout.findViewById(R.id.discountsLayout).setVisibility(View.VISIBLE);
@@ -194,8 +195,7 @@
 				mInsuranceCheck.setChecked(false);
 				mBooking.setInsurance(false);
 			}
-			calculateAproachPrice();
-			((AlsaFragmentActivity) getActivity()).setPriceText(R.id.txtAproachPrice, mProvisionalPrice);
+			updatePrice();
 			break;
 
 		case R.id.continueButton:
@@ -290,17 +290,53 @@
 	}
 
 	/**
-	 * Unchecks each checked discount row and clears its model flag through the tag, so the click
-	 * handler can leave at most one discount selected.
+	 * Unchecks every discount row and clears its model flag through the tag, whatever the checkbox
+	 * shows at that moment, so no discount stays selected behind an unchecked row.
 	 */
 	private void clearServices() {
 		for (CheckBox checkService : mListCheckBoxServices) {
-			if (checkService.isChecked()) {
-				checkService.setChecked(false);
-				DiscountDM discount = (DiscountDM) checkService.getTag();
-				discount.setSelected(false);
-			}
-		}
+			checkService.setChecked(false);
+			DiscountDM discount = (DiscountDM) checkService.getTag();
+			discount.setSelected(false);
+		}
+	}
+
+	/**
+	 * Handles a click on a discount row: a selected discount is deselected, any other becomes the
+	 * only selection. The new state comes from the model flag, read before clearServices resets
+	 * it, because the CheckBox has already toggled itself when the click arrives.
+	 */
+	private void toggleDiscount(CheckBox check) {
+		DiscountDM discount = (DiscountDM) check.getTag();
+		boolean select = !discount.isSelected();
+		clearServices();
+		check.setChecked(select);
+		discount.setSelected(select);
+		updatePrice();
+	}
+
+	/**
+	 * The booking may arrive with several discounts flagged; the first one in list order is kept
+	 * and the later ones are cleared.
+	 */
+	private void keepSingleDiscount() {
+		boolean found = false;
+		for (DiscountDM discount : mDiscounts) {
+			if (discount.isSelected()) {
+				if (found) {
+					discount.setSelected(false);
+				}
+				found = true;
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the provisional price and shows it in the activity's price label.
+	 */
+	private void updatePrice() {
+		calculateAproachPrice();
+		((AlsaFragmentActivity) getActivity()).setPriceText(R.id.txtAproachPrice, mProvisionalPrice);
 	}
 
 	private void showInformation() {
@@ -328,25 +364,15 @@
 				// The tag links the checkbox to its discount so both the handler and clearServices
 				// reach the model.
 				check.setTag(mDiscounts.get(i));
+				// All rows share one view id, so restored view state would give every row the
+				// state of the last one. The discount's own flag decides the check instead.
+				check.setSaveEnabled(false);
+				check.setChecked(mDiscounts.get(i).isSelected());
 				mListCheckBoxServices.add(check);
 				check.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The CheckBox has already toggled itself when this runs. For a row that
-						// was selected, clearServices skips it, its flag is still true, and the
-						// else branch deselects it. For an unselected row, clearServices unchecks
-						// it, and the branch below makes it the only selection.
-						clearServices();
-						DiscountDM discount = (DiscountDM) check.getTag();
-						if (!discount.isSelected()) {
-							check.setChecked(true);
-							discount.setSelected(true);
-						} else {
-							check.setChecked(false);
-							discount.setSelected(false);
-						}
-						calculateAproachPrice();
-						((AlsaFragmentActivity) getActivity()).setPriceText(R.id.txtAproachPrice, mProvisionalPrice);
+						toggleDiscount(check);
 					}
 				});
 				mDiscountsList.addView(listItem);
@@ -364,7 +390,7 @@
 			mLayout.findViewById(R.id.discountsTitle).setVisibility(View.VISIBLE);
 		}
 		
-		// A zero insurance price leaves the label as laid out and skips the initial price update.
+		// A zero insurance price leaves the insurance label as laid out.
 		if(mInsurancePrice != 0.0){
 			DecimalFormat df = new DecimalFormat("0.00");
 			try {
@@ -372,9 +398,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			calculateAproachPrice();
-			((AlsaFragmentActivity) getActivity()).setPriceText(R.id.txtAproachPrice, mProvisionalPrice);
-		}
+		}
+		
+		// A discount may already be selected, so the first price is shown even when the insurance
+		// costs nothing.
+		updatePrice();
 		
 		// The SMS row shows only when the availability string equals "1", ignoring case; otherwise
 		// it is removed from layout.
@@ -402,8 +430,8 @@
 		if(mDiscounts!=null){
 			for (int i = 0; i < mDiscounts.size(); i++) {
 				if (mDiscounts.get(i).isSelected()) {
-					// Each discount is a percentage of the base price, not of the running total,
-					// so two selected discounts subtract independently.
+					// The discount is a percentage of the base price, not of the running total. At
+					// most one is selected, see keepSingleDiscount and toggleDiscount.
 					mProvisionalPrice -= (mDiscounts.get(i).getQuantity() * mApp.mAproachPrice)/100.0F;
 				}
 			}
